CallbackAdapter implements four callback interfaces, but each constructor prepares an instance for only one of them. If an instance is called through the wrong interface, it falls into a branch meant for some other screen and fails with a ClassCastException about a class the caller never used. A kind that has no branch of its own ends the same way. We want such a call to be refused at once with an IllegalStateException that says what the instance was built for and how it was called. Correct uses, including all existing constructor calls, must behave exactly as they do now.

CallbackAdapter is a Function, a Predicate, a Toolbar.OnMenuItemClickListener and an ActivityResultCallback all at once, so any instance fits any parameter of those types. The header comment admits the consequence: a caller must use the instance only through the interface that matches its constructor. Nothing in the code holds a caller to that. The constructors record a number and a target, and the interface each number belongs to exists only in prose and in the shape of the branches.

The two dispatching methods make this worse through their default branches. In apply, any kind without a case casts target to AuthCodePresenter. In test, only kind 1 has a case, and everything else casts target to MelvaliaViewModelImpl. So the default is a real behaviour for one kind, 11 in apply and 3 in test, and at the same time the place where every mistake lands.

Take an instance built from a WebViewFragment, which gets kind 12, and call apply on it with the string "abc". Today the switch goes to the default and the first statement casts the fragment to AuthCodePresenter, so the caller gets a ClassCastException naming two classes with no relation to each other. Under the new code apply first compares roles, and the exception says that the callback of kind 12 for that fragment class was built as ActivityResultCallback and cannot be called as Function. That message points to the wrong wiring.

The same happens on the predicate side. An instance built from BankDepositPresenterImpl has kind 0, and test on it casts the presenter to MelvaliaViewModelImpl. With the new check the call is refused before any cast, and the message names Function as the interface it was built as and Predicate as the one it was called as. The value argument plays no part in either refusal, because the check runs before value is touched.

The missing piece is the interface itself, so I want it stored next to kind and target. I add a private enum, Role, with one constant per implemented interface, each carrying the interface name for the message. Every constructor already knows which role it serves, since its kind is handled by exactly one method, so the role can be fixed there without asking the caller for anything.

I considered working the role out from kind inside the check, for instance by treating 1 and 3 as predicates and 10 and 12 as the two Android callbacks. That creates a second table of numbers which has to be kept in step with the constructors, and a forgotten entry would bring back the silent fallthrough. Setting the role in the constructor puts kind and role in the same call, where they are read together.

Splitting this into four classes, or offering factories that return only the matching interface, would let the compiler catch the mistake. It is the stronger design, but it changes how instances are obtained. Presenters and fragments elsewhere write new CallbackAdapter(this) directly into flatMap, ObservableFilter, setOnMenuItemClickListener and registerForActivityResult, and those calls have to keep compiling. A runtime check inside this class gives most of the benefit without touching them.

Moving each branch into a lambda held by the instance is another possibility. It would get rid of the numbers, but it moves every branch body for no gain in the error itself. The public kind and target fields also have to remain, because other code may read them, so the numbers would not really disappear. I keep the switch and make its contract explicit.

With the role check in front, the defaults no longer need to do real work. The AuthCodePresenter branch becomes case 11 with the same body, and it still ends by building the Triple from text, first and second. The MelvaliaViewModelImpl branch becomes case 3. What is left for default is a kind that has the right role but no branch, which can only come from an unfinished extension of this class. That should also be an IllegalStateException that gives the kind, not a cast to whichever screen happened to come last.

While test is being restructured I simplify its result. Today it starts from true, sets false when getTransaction() returns null, and returns the variable. Returning the comparison with null directly gives the same answers: for kind 1 with a value of Boolean.FALSE and a transaction present it is true before and after, and without a transaction it is false. I keep the casts of value to Boolean and Unit, even though the results are unused, because a value of the wrong type fails there today and should continue to fail there.

onMenuItemClick and onActivityResult do not switch on kind at all; they cast target straight away. They need the same check as their first statement, otherwise two of the four entry points would still answer misuse with a bare cast failure. The comment in onMenuItemClick saying that it casts whatever kind was set stops being true, and so do the header, the comment inside the apply default and the Javadoc on test, so each of those has to be rewritten along with the code.

All the public constructors now delegate to one private constructor that takes kind, target and role. It has three parameters, so it cannot become a candidate in overload resolution for the existing one-argument calls. The numbers stay as they are. One corner is a null target: today a null passes the casts and is stopped by checkNotNullParameter in most branches, and a correct call still reaches that. A misused instance with a null target is now refused for its role instead, so the message builder has to cope with null when it prints the target's class.

The visible difference is therefore limited to calls that could not work before: they fail with IllegalStateException in place of ClassCastException. Code that catches ClassCastException from here on purpose would notice, though I think that is very unlikely. In the Rx chains the operator probably routes either exception to the error channel in the same way. DepositLambda keeps its adapter in a local variable first, so it is worth checking which interface it goes on to use, although a mismatch there would already be failing today.

Tests should pin both sides. For each role, one instance should be accepted by its own method and rejected by the other three with IllegalStateException, and the message should contain both interface names. For the former default branches, an AuthCodePresenter instance must still produce the Triple from apply, and a MelvaliaViewModelImpl instance must still pass or fail test according to getTransaction(). A rejected onActivityResult or onMenuItemClick should also be shown to leave its target untouched, which follows from the check being the first statement.

@@ -1,10 +1,11 @@
 /*
- * One callback class serves many screens: each constructor overload fixes kind and stores its
- * target, and kind then decides what apply and test do with that target. apply acts as an Rx
- * Function for kinds 0, 2 and 4 through 9, and the default branch covers any other kind. test acts
- * as an Rx Predicate that checks for a transaction, and the menu and activity result callbacks
- * assume a fragment target. A caller must use the instance only through the interface that matches
- * its constructor, because each branch casts target and value to fixed types.
+ * One callback class serves many screens: each constructor overload fixes kind and role and stores
+ * its target. role names the one interface the instance may be called through, and kind then
+ * decides what apply and test do with the target. apply acts as an Rx Function for kinds 0, 2, 4
+ * through 9 and 11. test acts as an Rx Predicate that checks for a transaction for kinds 1 and 3.
+ * Kind 10 answers menu clicks and kind 12 activity results, each with a fragment target. A call
+ * through any other interface than the one fixed by the constructor is refused with an
+ * IllegalStateException before target or value is cast.
  */
 package app.bankdeposit;
 
@@ -64,8 +65,55 @@
     */
    public final Object target;
 
+   // The one callback interface this instance may be called through; set by the constructor.
+   private final Role role;
+
+   /**
+    * The callback interfaces this class implements. Each constructor picks exactly one of them,
+    * and every entry point refuses an instance that was built for another.
+    */
+   private enum Role {
+      // Called through apply.
+      FUNCTION("Function"),
+      // Called through test.
+      PREDICATE("Predicate"),
+      // Called through onMenuItemClick.
+      MENU_ITEM_CLICK("Toolbar.OnMenuItemClickListener"),
+      // Called through onActivityResult.
+      ACTIVITY_RESULT("ActivityResultCallback");
+
+      // Name of the interface as it appears in error messages.
+      final String interfaceName;
+
+      Role(final String interfaceName) {
+         this.interfaceName = interfaceName;
+      }
+   }
+
+   /**
+    * Refuses a call through an interface this instance was not built for. Runs before any cast, so
+    * the caller learns about the wrong wiring and not about two unrelated classes.
+    */
+   private void requireRole(final Role called) {
+      if(this.role != called) {
+         throw new IllegalStateException(describe() + " was built as " + this.role.interfaceName
+               + " and cannot be called as " + called.interfaceName);
+      }
+   }
+
+   // For a kind that has the right role but no branch in the method that serves the role.
+   private IllegalStateException missingBranch() {
+      return new IllegalStateException(describe() + " has no branch as " + this.role.interfaceName);
+   }
+
+   private String describe() {
+      String targetName = this.target == null ? "null" : this.target.getClass().getName();
+      return "Callback of kind " + this.kind + " for " + targetName;
+   }
+
    @Override
    public Object apply(final Object value) {
+      requireRole(Role.FUNCTION);
       // Dispatch is on kind alone; value is cast to the type that kind expects, such as Unit,
       // Pair, Throwable or String.
       switch(kind) {
@@ -152,8 +200,7 @@
          return ObservableEmpty.INSTANCE;
       }
 
-      default: {
-         // Any kind without its own case ends up here and casts target to AuthCodePresenter.
+      case 11: {
          AuthCodePresenter viewModel = (AuthCodePresenter) this.target;
          String text = (String) value;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -164,12 +211,18 @@
          Intrinsics.checkNotNull(second);
          return new Triple<>(text, first, second);
       }
+
+      default: {
+         // Only a Function kind that was never given a case gets here.
+         throw missingBranch();
+      }
       }
    }
 
    @Override
    public boolean onMenuItemClick(final MenuItem item) {
-      // Casts target to the fragment whatever kind was set.
+      // Only the fragment constructor sets this role, so the cast below always fits.
+      requireRole(Role.MENU_ITEM_CLICK);
       WithdrawTwoFactorAuthFragment fragment = (WithdrawTwoFactorAuthFragment)this.target;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if(item.getItemId() == R.id.help) {
@@ -182,6 +235,7 @@
 
    @Override
    public void onActivityResult(final Object value) {
+      requireRole(Role.ACTIVITY_RESULT);
       WebViewFragment fragment = (WebViewFragment)this.target;
       ActivityResult result = (ActivityResult)value;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -219,100 +273,99 @@
    }
 
    /**
-    * kind 1 expects a ConvenienceStoreDepositPresenterImpl and every other kind a
-    * MelvaliaViewModelImpl. Passes only when a transaction exists.
+    * kind 1 expects a ConvenienceStoreDepositPresenterImpl and kind 3 a MelvaliaViewModelImpl.
+    * Passes only when a transaction exists; any other kind is refused.
     */
    @Override
    public boolean test(final Object value) {
-	  // Only kind 1 has its own branch; every other kind, including 0, falls to the default and
-	  // casts target to MelvaliaViewModelImpl.
-	  int kind = this.kind;
-	  boolean result = true;
+      requireRole(Role.PREDICATE);
       switch(kind) {
       case 1: {
-  		ConvenienceStoreDepositPresenterImpl presenter = (ConvenienceStoreDepositPresenterImpl) target;
-  	    Boolean flag = (Boolean) value;
-  	    Intrinsics.checkNotNullParameter(presenter, "this$0");
-  	    // The incoming flag is cast but does not affect the result; only the presence of a
-  	    // transaction matters.
-  	    if (presenter.getTransaction() == null) {
-  	    	result = false;
-  	    }
-  	    return result;
+         ConvenienceStoreDepositPresenterImpl presenter = (ConvenienceStoreDepositPresenterImpl)this.target;
+         Boolean flag = (Boolean)value;
+         Intrinsics.checkNotNullParameter(presenter, "this$0");
+         // The incoming flag is cast but does not affect the result; only the presence of a
+         // transaction matters.
+         return presenter.getTransaction() != null;
+      }
+
+      case 3: {
+         MelvaliaViewModelImpl viewModel = (MelvaliaViewModelImpl)this.target;
+         Unit unit = (Unit)value;
+         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         return viewModel.getTransaction() != null;
       }
 
       default: {
-           MelvaliaViewModelImpl viewModel = (MelvaliaViewModelImpl)this.target;
-           Unit unit = (Unit)value;
-           Intrinsics.checkNotNullParameter(viewModel, "this$0");
-           if(viewModel.getTransaction() == null) {
-              result = false;
-           }
-
-           return result;
-        }
-      }
-
-   }
-
-   /**
-    * Each overload hard-wires one kind, and the caller picks the behaviour by the type of target
-    * it passes.
+         // Only a Predicate kind that was never given a case gets here.
+         throw missingBranch();
+      }
+      }
+   }
+
+   /**
+    * Every public overload ends up here. kind and role are given together, so a new kind cannot be
+    * added without saying which interface it answers to.
+    */
+   private CallbackAdapter(final int kind, final Object target, final Role role) {
+      this.kind = kind;
+      this.target = target;
+      this.role = role;
+   }
+
+   /**
+    * Each overload hard-wires one kind and its role, and the caller picks both by the type of
+    * target it passes.
     */
    public CallbackAdapter(final ConvenienceStoreDepositPresenterImpl target) {
-      this.kind = 1;
-      this.target = target;
+      this(1, target, Role.PREDICATE);
    }
 
    public CallbackAdapter(BankDepositPresenterImpl target) {
-	      kind = 0;
-	      this.target = target;
+      this(0, target, Role.FUNCTION);
    }
 
    public CallbackAdapter(DepositPresenter2 target) {
-	      kind = 2;
-	      this.target = target;
-   }
+      this(2, target, Role.FUNCTION);
+   }
+
    public CallbackAdapter(final MelvaliaViewModelImpl target) {
-      this.kind = 3;
-      this.target = target;
-   }
+      this(3, target, Role.PREDICATE);
+   }
+
    public CallbackAdapter(SelroLinPresenterImpl target) {
-	      kind = 4;
-	      this.target = target;
-	}
+      this(4, target, Role.FUNCTION);
+   }
 
    public CallbackAdapter(WithdrawDetailJPViewModelImpl target) {
-	      kind = 5;
-	      this.target = target;
-	}
+      this(5, target, Role.FUNCTION);
+   }
+
    public CallbackAdapter(BankPresenterImpl target) {
-	      kind = 6;
-	      this.target = target;
-	}
+      this(6, target, Role.FUNCTION);
+   }
 
    public CallbackAdapter(Bank target) {
-	      kind = 7;
-	      this.target = target;
-	}
+      this(7, target, Role.FUNCTION);
+   }
+
    public CallbackAdapter(BankRegistrationPresenterImpl target) {
-	      kind = 8;
-	      this.target = target;
-	}
+      this(8, target, Role.FUNCTION);
+   }
+
    public CallbackAdapter(BankCandidateViewModelImpl target) {
-	      kind = 9;
-	      this.target = target;
-	}
+      this(9, target, Role.FUNCTION);
+   }
+
    public CallbackAdapter(WithdrawTwoFactorAuthFragment target) {
-	      kind = 10;
-	      this.target = target;
-	}
+      this(10, target, Role.MENU_ITEM_CLICK);
+   }
+
    public CallbackAdapter(AuthCodePresenter target) {
-	      kind = 11;
-	      this.target = target;
-	}
+      this(11, target, Role.FUNCTION);
+   }
+
    public CallbackAdapter(WebViewFragment target) {
-	      kind = 12;
-	      this.target = target;
-	}
+      this(12, target, Role.ACTIVITY_RESULT);
+   }
 }
